The contacts grid always shows every entry it was given, and there is no way to narrow it down. With more than a handful of services, a user looking for one has to scroll through every cell. The hosting screen should be able to pass in the text a user types and have the grid show only the entries whose header contains it, ignoring case and surrounding spaces. Cells should animate in and out rather than the whole grid blinking. A blank query should bring every entry back. Taps on the cells that remain must still report the right link.

The adapter keeps a single `items` list and shows it in full. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` after checking that `items` is non-null and not empty. Nothing else decides what is shown, so the only way to change the grid today is for the caller to change that list. That would corrupt the full set the screen holds, and the caller would then have to work out the notifications itself. Narrowing the grid by a search term belongs in the adapter, because the adapter is what maps positions to entries.

I want two lists. `items` stays the complete, untouched data the activity passed in. A new `visibleItems` holds what the grid currently shows. While no filter is active, `visibleItems` is the very same reference as `items`, not a copy. That matters because the activity may add to its own `data` list and call a notify method. With a shared reference that pattern keeps working exactly as it does now, and nothing changes until a query is applied. A copy taken in the constructor would silently break it. Sharing the reference also keeps null handling as it is: a null list still fails in `getItemCount`, as it does today.

`getItemCount` and `onBindViewHolder` switch to `visibleItems`. The bind method keeps its guard in the same shape, only pointing at the visible list. Everything inside the bind stays as it is: the icon load or Glide clear, the header visibility, the hidden link text and the click lambda. The lambda captures the `ContactsApplication` taken from the visible list at that position. So a tapped cell in a filtered grid reports its own link, not the link of whatever entry sits at the same index in the full list. Getting that right is the main reason to route position lookups through one list.

The public entry point is a method taking the query string. If the query is null or only whitespace, the visible list becomes `items` again. Otherwise I trim it and lower-case it with `Locale.getDefault()`, since this is text a user types in their own language. I then collect, in their original order, the entries whose header, lower-cased the same way, contains it. An entry with a null header is hidden while a query is active. Its cell shows no header text anyway, so nothing visible could have matched.

I match on the header only, not the link. The link text is deliberately kept hidden in the cell and is used only by the click handler. Matching on something the user cannot see would make results look arbitrary.

For updating the grid, the obvious choice is `notifyDataSetChanged`. It would work, but every keystroke would redraw every cell, and each cell with an icon restarts a Glide load for it, so the grid would flicker. `DiffUtil` ships with the RecyclerView library this file already depends on. It gives precise insert and remove notifications for little code, so I use it. `DiffUtil.Callback` compares the previous visible list with the new one.

Items are the same when they are the same object. Both lists are always drawn from `items`, so identity is exact and needs no equality method on `ContactsApplication`. For the same reason contents are reported as unchanged. The diff is computed before `visibleItems` is reassigned, and `dispatchUpdatesTo(this)` runs right after. That order means `getItemCount` already returns the new size when RecyclerView reacts to the notifications.

Take an example. The list holds four entries with headers "Police", "Fire Service", "Ambulance" and null. Today the grid shows four cells whatever the user does. With the new method, a query of "fire" or "FIRE " gives one visible entry, "Fire Service". `getItemCount` returns 1 and the diff removes positions 0, 2 and 3. A query of "ce" matches "Police", "Fire Service" and "Ambulance", all of which contain it, so three cells remain in their original order. A query of "   " restores `visibleItems` to `items` itself, so the count is back to 4 and the diff inserts the three hidden entries back where they belong.

There are edge cases. Suppose the activity appends to its list while a filter is active. The filtered list is a snapshot and will not show the new entry until the filter is applied again; calling the method with the same query recomputes from the current `items`. Clearing the query always picks up such changes, since the visible list is then `items` itself. An entry mutated in place, for example with a new header, is reported as unchanged, so its cell would not rebind during the diff. I accept that, because this adapter has never supported in-place edits with anything but a full notify from the caller.

`setOnCategoryClick`, the `OnItemClickListener` interface, the constructor signature and the `ViewHolder` stay the same. The way the activity builds the adapter and sets the click listener right after still compiles and behaves identically. The new method is purely additive, and until it is called the adapter behaves exactly as before.

The file needs imports for `DiffUtil`, `ArrayList` and `Locale`. The top-of-file comment should also say that the adapter can narrow what it shows and that taps follow the visible entries. Otherwise it describes a component that only ever shows the full list.

Tests should pin down several things. Before any filter call, `getItemCount` equals the size of the list passed in. A query matches case-insensitively and ignores surrounding spaces. Entries with a null header disappear under any non-blank query. A blank or null query restores the full count. Binding position 0 after filtering with "fire" shows the "Fire Service" header, and a tap there reports that entry's link. Binding and tapping should use a simple adapter data observer or a real RecyclerView under a test runner.

@@ -1,6 +1,8 @@
 /*
  * Shows each ContactsApplication as a grid cell with its icon and header, and reports taps by the
- * entry's link. The hosting activity sets a listener through setOnCategoryClick, and
+ * entry's link. The grid can be narrowed with filterByHeader to the entries whose header contains
+ * a query; positions then refer to the visible entries only, so a tap on a filtered cell still
+ * reports that cell's own link. The hosting activity sets a listener through setOnCategoryClick, and
  * onBindViewHolder wires each cell that has a link to pass that link on. Holders are recycled, so
  * every bind sets or clears the icon, the header visibility and the click listener, and a reused
  * cell doesn't carry these over from an earlier entry.
@@ -15,15 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
     private final List<ContactsApplication> items;
+    // The entries currently shown: the very same list as items while no filter is applied,
+    // otherwise the subset of items whose header matches the last query, in their original order.
+    private List<ContactsApplication> visibleItems;
     private final Context context;
 
     private OnItemClickListener itemClickListener;
@@ -31,6 +39,7 @@
     public ContactsListAdapter(Context context, List<ContactsApplication> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
@@ -44,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(items != null && items.size() > 0) {
-            final ContactsApplication ca = items.get(position);
+        if(visibleItems != null && visibleItems.size() > 0) {
+            final ContactsApplication ca = visibleItems.get(position);
             if(ca.getContactsIcon() != null) {
                 String url = ApplicationConstants.URL_PATH_CONTACTS_ICON+ca.getContactsIcon()+".png";
                 Glide.with(context).load(url).into(holder.contactsIcon);
@@ -79,7 +88,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose header contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Entries without a header are hidden
+     * while a query is active. Calling this again with the same query picks up entries added to
+     * the list since the last call.
+     */
+    public void filterByHeader(String query) {
+        List<ContactsApplication> next;
+        if (query == null || query.trim().isEmpty()) {
+            next = items;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            next = new ArrayList<>();
+            for (ContactsApplication ca : items) {
+                String header = ca.getContactsHeader();
+                if (header != null && header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    next.add(ca);
+                }
+            }
+        }
+
+        final List<ContactsApplication> previous = visibleItems;
+        final List<ContactsApplication> updated = next;
+        // Both lists are drawn from items, so the same object means the same entry.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        visibleItems = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
